The circular thumbnails built from an image path in the chat do not show the picture. The crop is fixed at a 120×120 circle centred on pixel (75,75), so a photo shows a small patch from its top-left corner. An image smaller than about 135 pixels leaves an empty area inside the circle. Camera photos are also decoded at full resolution just to produce a 120-pixel thumbnail, and they appear sideways when the photo relies on its orientation tag. The thumbnail should show the centred, upright image, filling the same 120×120 circle. A file that cannot be decoded should give null, just as a missing file does.

Today getCornerBitmapFromPath decodes the whole file with BitmapFactory.decodeFile and passes the result to getCroppedBitmap with the fixed values 75, 75 and 60. That helper makes a 120×120 output, draws an opaque circle and then draws the source with SRC_IN at an offset of -x + radius, which is -15 on each axis. So the circle always holds source pixels 15 to 135 in both directions, whatever the size of the image. The numbers look like they were tuned for one particular image size and never revisited.

Two sample inputs show the result. For a 4000×3000 camera photo, the current lines allocate the full 4000×3000 ARGB bitmap, about 48 MB. The circle then shows a 120×120 square near the top-left corner, which is only a tiny fraction of the picture. For a 100×100 image, the bitmap is drawn at (-15,-15). It covers only output pixels 0 to 85, so the right and bottom of the circle stay transparent.

What I want is a thumbnail of the picture itself. The output is still a 120×120 bitmap holding a circle of radius 60, so whatever displays it keeps getting the same dimensions. Inside that circle, the largest centred square of the image is scaled to fill the whole output. I keep the 60 as a named constant at the top of the class, so the radius and the derived side of 120 read as one setting.

The crop itself lives in getCroppedBitmap. It is private and has only this one caller, so I can change its shape freely. The x and y parameters go away because the centre is now derived from the bitmap. The method keeps the circle and SRC_IN approach, but it draws with the four-argument drawBitmap overload, which takes a source Rect and a destination Rect. Rect is already imported, so the scaling needs no Matrix. The source rectangle comes from a small helper. It takes the shorter side, centres it, and puts any odd leftover pixel on the right or bottom because of integer division. The destination is the full 120×120 square.

Because the image is now scaled rather than copied pixel for pixel, I turn on bitmap filtering on the paint. Without it, the downscaled edges would look jagged next to the anti-aliased circle edge.

Decoding is the second half of the problem. Loading a multi-megapixel photo to keep 120 pixels of it is wasteful, and on older devices it can run out of memory. A quick fix would be to scale the decoded bitmap with createScaledBitmap, but that still allocates the full image first, so it misses the point. Instead I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize, which is the largest power of two that keeps the shorter side at least 120 pixels, and decode a second time with that value. For the 4000×3000 photo, the shorter side is 3000. The loop doubles while 3000 divided by twice the current factor is still at least 120: 1500, 750, 375 and 187 all pass, and 93 fails. That gives a factor of 16 and a bitmap of about 250×187, which is then cropped to the centred 187×187 square and shrunk to 120×120. For the 100×100 image, the factor stays at 1 and the full image is stretched to 120×120, so the circle is completely filled.

A power of two keeps the decoder on its fast subsampling path. It also means the decoded bitmap is never smaller than the circle, unless the image was already smaller than 120 pixels. In that case upscaling is unavoidable, and it is better than a half-empty circle.

When the bounds pass reports a width or height of zero or less, the file is not something BitmapFactory understands. I return null in that case, and also when the second decode returns null. Today such a file probably reaches getCroppedBitmap as a null bitmap and fails inside drawBitmap, so the caller gets an exception for something that is really the same situation as a missing file. Returning null matches the existing else branch. This is the one caller-visible difference besides the thumbnail content, and the task names it.

Orientation is the remaining part of "show the picture". BitmapFactory ignores the EXIF orientation tag, and images saved under the messages folder by the chat file download are likely to include phone photos. I read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and treat anything else as zero. That includes flips, which are rare enough to leave as they are.

I rotate after subsampling, so the rotation works on the small bitmap and not the full photo. The sample size depends only on the shorter side, so swapping width and height does not change it. The rotation goes through Bitmap.createBitmap with a Matrix, which means adding the Matrix and ExifInterface imports. If reading the tag throws an IOException, I print the stack trace like the rest of this class does and fall back to no rotation. A missing tag never blocks the thumbnail.

Memory hygiene follows from the new flow. Each intermediate bitmap is recycled once a new one has replaced it. The rotated copy recycles the unrotated one only when createBitmap really returned a different object. getCroppedBitmap always creates a fresh output, so the decoded or rotated source can be recycled right after the crop. The returned bitmap is always a new object, as it is today.

Nothing else in the class changes. guardaFileForChat, getRoundedCornerBitmap, scheduleJob and formatedDate keep their behaviour. The public signature of getCornerBitmapFromPath stays a String in and a Bitmap or null out.

Tests should pin down the pure pieces. calculateInSampleSize should give 16 for 4000×3000, 1 for 100×100 and 2 for 240×240 with a minimum of 120, since 240/2 = 120 still qualifies and 240/4 = 60 does not. The centred-square helper should give (50,0,200,150) for 250×150 and (0,0,100,100) for 101×100. On a device test, a file that is not an image should return null, and a 100×100 opaque image should produce a 120×120 result whose pixel at (110,60) is opaque, where today it is transparent.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 
 public class ChatUtils {
+
+    // Radius of the circular thumbnails; the bitmaps returned are twice this on each side.
+    private static final int AVATAR_RADIUS = 60;
 
     /**
      * Gson parses jsonItem into a Fitxer and its Base64 content is decoded before any folder is
@@ -96,32 +101,80 @@
     public static Bitmap getCornerBitmapFromPath(String pathImatge){
         File file = new File(pathImatge);
         if(file.exists() && file.isFile()){
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Cuts a 120x120 circle (radius 60) centred on pixel (75,75) of the decoded image.
-            bitmap = getCroppedBitmap(bitmap, 75,75, 60);
-            return  bitmap;
+            // The image is decoded at a reduced size that still covers the circle, turned upright
+            // from its orientation tag and cut as a circle from its centred square.
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), AVATAR_RADIUS << 1);
+            if(bitmap == null) {
+                return null;
+            }
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(file.getAbsolutePath()));
+            Bitmap cropped = getCroppedBitmap(bitmap, AVATAR_RADIUS);
+            bitmap.recycle();
+            return cropped;
         }
         else
             return null;
     }
 
-    private static Bitmap getCroppedBitmap(Bitmap bitmap, Integer x, Integer y, Integer radius) {
+    /**
+     * Reads only the image bounds first and then decodes it subsampled by the largest power of
+     * two that keeps its shorter side at least minSide pixels long (no subsampling when it is
+     * already shorter). Returns null when the file is not an image the platform can decode.
+     */
+    private static Bitmap decodeSampledBitmap(String pathImatge, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImatge, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathImatge, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        while(shorter / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
         // The output is square with a side of twice the radius; the circle is drawn first and
         // SRC_IN then keeps source pixels only where it is opaque.
-        Bitmap output = Bitmap.createBitmap(radius << 1, radius << 1,
+        final int side = radius << 1;
+        Bitmap output = Bitmap.createBitmap(side, side,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The source is scaled onto the circle, so filtering keeps it from looking jagged.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Shifting by radius minus x and y puts source point (x, y) at the circle's centre, for
-        // example -75 + 60 = -15 on each axis.
-        canvas.drawBitmap(bitmap, -x + radius, -y + radius, paint);
+        // The largest centred square of the source is shrunk or stretched onto the whole output,
+        // so the circle is always filled whatever the size of the image.
+        final Rect src = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
+        final Rect dst = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * Returns the largest square that fits in a width x height image, centred on it; when the
+     * difference between the sides is odd the extra pixel is left out on the right or bottom.
+     */
+    private static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
@@ -147,6 +200,45 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Reads the orientation tag of the image and returns the clockwise rotation that makes it
+     * upright; flips, missing tags and read errors count as no rotation.
+     */
+    private static int readRotationDegrees(String pathImatge) {
+        try {
+            ExifInterface exif = new ExifInterface(pathImatge);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public  static void scheduleJob(Context context) {
